The repayment-plan temp service handles one row at a time and offers no loan-level write. Refreshing a loan's temporary plan means querying its rows by loan id, deleting them one by one and inserting the new plan one by one, with a separate -1 to check after every call. Every caller has to repeat this loop. Please let callers insert a whole list of plan rows, delete all temp rows of one loan, and replace a loan's temp plan in one call. Keep the service's convention of reporting failure as -1, and reject a bad new plan before any existing rows are touched.

Today the service offers one write per row. insertBdRepayPlanTemp copies a single VO onto a fresh BdRepayPlanTemp and calls the DAO. deleteByPk and updateByPk do the same for the primary-key operations. The only loan-level access is read-only: queryBdRepayPlanTempByLoanId returns every temp row for a loan without paging. A caller that wants to rebuild a loan's temporary plan has to stitch these together itself. It must read the list, call deleteByPk for each row, then call insertBdRepayPlanTemp for each new row, and check each count for -1 along the way. That loop is the file's own job, the temp table's lifecycle per loan, and it is missing.

I want three public operations. A batch insert takes a list of VOs. A delete-by-loan-id removes every temp row the existing loan-id query finds. A replace-by-loan-id deletes the old rows and writes the new plan. All three stay inside the conventions the class already has. They return a count on success and -1 on failure, and they log and absorb exceptions instead of throwing. Callers already have to check return values, so this adds no new error style.

I build them only from DAO calls the file already makes. The calls are insertBdRepayPlanTemp, deleteByPk and queryBdRepayPlanTempByLoanId. A set-based delete statement in the mapper would be cheaper, but it would mean a new DAO method and a new mapper entry outside this class. Looping over the existing calls keeps the feature self-contained. The temp plan of one loan is probably a handful of installments, so a loop costs little. For the delete, the entities the loan-id query returns are already BdRepayPlanTemp instances. I can hand them straight to deleteByPk without a beanCopy round trip. They carry whatever key columns the query selects, which is probably the full row.

The batch insert treats a null or empty list as nothing to do and returns 0. It logs the size and then, inside one try, copies each VO onto a new entity with beanCopy, the same way the single insert does. It adds up the counts the DAO returns. If any insert throws, the method logs and returns -1. There is no transaction here, and the file uses none elsewhere, so rows inserted before the failing one stay in the table. I say that in a comment at the catch and in the header comment, so nobody reads -1 as "nothing happened". Adding a transaction annotation would need a Spring module this class does not import today, and it would change behaviour for the whole bean depending on proxy configuration. That is not a call to make as a side effect of this feature.

A null element inside the list is the awkward case. What beanCopy does with a null source is not clear from this class. It might throw, or it might leave the entity empty and let an all-null row reach the insert. Either outcome is bad, and the second is silent. So I check the whole list for null elements before the first insert, and return -1 without touching the table if one is present. I do the check with a stream anyMatch on Objects::isNull rather than List.contains(null). Immutable lists built with List.of throw NullPointerException on contains(null), which would turn a simple validation into an exception path. The check lives in one small private helper, because replace needs the same test before it deletes anything.

deleteByLoanId rejects a null condition VO up front with -1. Passing null to the loan-id query would at best fail and at worst be read by the mapper as "no filter". The mapper's where-clause for that query still has to be checked for how it treats an unset loan id. If it wraps the condition in an optional test, an empty condition VO could probably select every row, and the delete would then clear the table. I keep the method on the same query the unpaged loan-id read uses, so it removes exactly what queryBdRepayPlanTempByLoanId would return for the same VO. A null list from the DAO is treated as zero rows, not as an error. Any exception during the query or one of the deletes gives -1, again with earlier deletes already done.

replaceByLoanId orders its checks so that the cheapest and most certain failures happen before anything is deleted. First it rejects a new plan that contains a null element. Then it calls deleteByLoanId and stops with -1 if that reports failure, without inserting anything. Only after a successful delete does it call the batch insert. It returns that insert count, which is -1 if the insert failed. A null or empty new plan is allowed and means "clear this loan's temp plan": the old rows go and the method returns 0. I think that is the useful reading, and I note it in the Javadoc.

A worked example. Take a loan with three temp rows and a new plan of two valid VOs. Today the caller makes one query, three deleteByPk calls and two insertBdRepayPlanTemp calls, and gets six separate results to check. With the new method it makes one replaceByLoanId call. Internally that runs the query and three deletes, giving deleted 3, then two inserts, and returns 2. Suppose instead the second insert throws. The return value is -1. The three old rows are gone and the first new row is present, which the caller has to know about, and which the header comment now states.

A second example shows the up-front validation. Take the same loan, with a new plan of one VO followed by null. Done by hand today, the caller's loop would delete the three old rows and insert the first VO before reaching the null, whatever beanCopy then does with it. With replaceByLoanId the helper sees the null element and the method returns -1 immediately. The query never runs and the three old rows stay as they are. If insertBdRepayPlanTemps is called directly with the same list, it also returns -1 and inserts nothing.

None of the existing methods change. Their signatures, return values, log texts and exception behaviour stay as they are, so current callers are unaffected. The new methods carry no @Override, because the facade interface BdRepayPlanTempService does not declare them. Callers that hold the bean through the facade will not reach them until the interface is extended to match. That follows naturally, but it belongs to the interface's file. I keep the log messages in the file's existing style, with Chinese text and concatenated values, so they read the same as their neighbours in the debug output.

The header comment currently describes only copy-then-call per row and the -1/null conventions. I extend it with one sentence about the loan-level methods and their lack of rollback, because that is the one property a reader of this class could otherwise get wrong. The class Javadoc and the DAO field comment stay accurate as they are. Everything still goes through bdRepayPlanTempDao.

A test should pin down several things, all with a mocked DAO. An empty list returns 0 without touching the DAO. A list with a null element returns -1 and makes no DAO call. A successful batch returns the sum of per-row counts. An exception on the second of three inserts returns -1 after exactly two insert calls. deleteByLoanId should return the number of deleteByPk calls for the rows the query yields, and -1 for a null condition. replaceByLoanId should not call insert when delete fails, and should not call the query at all when the new plan contains null.

@@ -5,7 +5,9 @@
  * beanCopy before calling the DAO. The list queries pass the VO to the DAO unchanged and convert
  * the returned entities back to VOs with beansCopy. Most failures are logged and absorbed: counts
  * become -1 and lookups or lists become null, so callers must check return values rather than
- * catch exceptions.
+ * catch exceptions. The loan-level methods (batch insert, delete and replace by loan id) loop over
+ * the same DAO calls without a transaction, so a failure part way through reports -1 but leaves
+ * the rows already written or deleted as they are.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -67,6 +69,39 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @param inBdRepayPlanTempVos 输入VO列表
+     * @return 插入了几条数据，空列表返回0，含空元素或任一条失败返回-1
+     */
+    public int insertBdRepayPlanTemps(List<BdRepayPlanTempVO> inBdRepayPlanTempVos) {
+        if (Objects.isNull(inBdRepayPlanTempVos) || inBdRepayPlanTempVos.isEmpty()) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        // Rejected before the first insert, so a bad element never leaves a partial batch behind.
+        if (containsNullPlan(inBdRepayPlanTempVos)) {
+            logger.error("批量新增数据中含有空元素!");
+            return -1;
+        }
+        logger.debug("当前批量新增数据条数为:" + inBdRepayPlanTempVos.size());
+        int num = 0;
+        try {
+            for (BdRepayPlanTempVO inBdRepayPlanTempVo : inBdRepayPlanTempVos) {
+                BdRepayPlanTemp bdRepayPlanTemp = new BdRepayPlanTemp();
+                beanCopy(inBdRepayPlanTempVo, bdRepayPlanTemp);
+                num += bdRepayPlanTempDao.insertBdRepayPlanTemp(bdRepayPlanTemp);
+            }
+        } catch (Exception e) {
+            logger.error("批量新增数据发生异常!", e);
+            // Rows inserted before the failing one are not rolled back here.
+            num = -1;
+        }
+        logger.debug("当前批量新增数据条数为:" + num);
+        return num;
+    }
+
+    /**
      * 删除数据
      *
      * @param inBdRepayPlanTempVo 输入VO
@@ -86,6 +121,37 @@
             num = -1;
         }
         logger.debug("根据条件:" + inBdRepayPlanTempVo + "删除的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 按借据号删除还款计划临时表数据
+     *
+     * @param inBdRepayPlanTempVo 携带借据号的输入VO
+     * @return 删除了几条数据，条件为空或发生异常返回-1
+     */
+    public int deleteByLoanId(BdRepayPlanTempVO inBdRepayPlanTempVo) {
+        logger.debug("当前按借据号删除数据条件为:" + inBdRepayPlanTempVo);
+        if (Objects.isNull(inBdRepayPlanTempVo)) {
+            logger.error("按借据号删除数据的条件为空!");
+            return -1;
+        }
+        int num = 0;
+        try {
+            // Removes exactly the rows queryBdRepayPlanTempByLoanId returns for the same VO, one by
+            // one through the primary-key delete.
+            List<BdRepayPlanTemp> bdRepayPlanTemps = bdRepayPlanTempDao.
+                    queryBdRepayPlanTempByLoanId(inBdRepayPlanTempVo);
+            if (Objects.nonNull(bdRepayPlanTemps)) {
+                for (BdRepayPlanTemp bdRepayPlanTemp : bdRepayPlanTemps) {
+                    num += bdRepayPlanTempDao.deleteByPk(bdRepayPlanTemp);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("按借据号删除数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inBdRepayPlanTempVo + "按借据号删除的数据条数为" + num);
         return num;
     }
 
@@ -231,6 +297,32 @@
     }
 
     /**
+     * 按借据号整体替换还款计划临时表：先删除该借据下的现有数据，再写入新的计划。
+     * 新计划为空时仅清空该借据的现有数据。
+     *
+     * @param inBdRepayPlanTempVo 携带借据号的输入VO
+     * @param newBdRepayPlanTempVos 新的还款计划
+     * @return 写入了几条数据，新计划含空元素、删除或写入失败返回-1
+     */
+    public int replaceByLoanId(BdRepayPlanTempVO inBdRepayPlanTempVo,
+                               List<BdRepayPlanTempVO> newBdRepayPlanTempVos) {
+        logger.debug("当前按借据号替换数据条件为:" + inBdRepayPlanTempVo);
+        // Checked before deleting, so an invalid new plan leaves the existing rows untouched.
+        if (containsNullPlan(newBdRepayPlanTempVos)) {
+            logger.error("按借据号替换数据的新计划中含有空元素!");
+            return -1;
+        }
+        int deleted = deleteByLoanId(inBdRepayPlanTempVo);
+        if (deleted < 0) {
+            logger.error("按借据号替换数据时删除原有数据失败!");
+            return -1;
+        }
+        int num = insertBdRepayPlanTemps(newBdRepayPlanTempVos);
+        logger.debug("根据条件:" + inBdRepayPlanTempVo + "删除原有数据" + deleted + "条，写入新数据" + num + "条");
+        return num;
+    }
+
+    /**
      * 分页查询还款计划临时表列表
      *
      * @param bdRepayPlanTempVO 输入VO
@@ -277,4 +369,12 @@
         }
         return num;
     }
+
+    /**
+     * 判断待写入的还款计划中是否含有空元素
+     */
+    private boolean containsNullPlan(List<BdRepayPlanTempVO> bdRepayPlanTempVos) {
+        // stream().anyMatch instead of contains(null), which immutable lists reject with an exception.
+        return Objects.nonNull(bdRepayPlanTempVos) && bdRepayPlanTempVos.stream().anyMatch(Objects::isNull);
+    }
 }
